When someone submits their password in the re-auth sheet, the handler checks the user only at that instant. If the user has not finished loading, this counts as having no email, so no login is attempted and the password is wasted, even if the user arrives a moment later.

A submission made while the user is still loading should wait for the email and then carry on as usual. The wait must be limited to a few seconds, so the sheet is not held in its submitting state. Users who are already loaded should see no added delay.

The handler sets `isSubmitting = true` and then reads `userRepository.user.value` exactly once. The cast `as? Result.Success` turns every other value into null, so `user` is null and `email` is null. The existing comment says this outright: the user is read from the current value and not awaited. A login flow is only requested when `email != null`, so an unlucky moment is enough to stop the whole submission before any login is tried.

This matters because "not loaded yet" and "has no email" are different situations that get the same treatment. The first one usually resolves itself, probably within a second or so on a normal connection. The person has typed the right password and would have to type it again, only because the profile was slower than they were. Waiting for the user removes that dependency on timing.

The property is read through `.value` in a repository, next to coroutine flows, so I take `user` to be a `StateFlow`. That is an inference from how it is used, and it should be confirmed against the `UserRepository` declaration. Given that, `firstOrNull` with a predicate is the natural tool: a `StateFlow` hands its current value to a new collector first, so a user that is already loaded satisfies `it is Result.Success` immediately. No separate fast path is needed, and `firstOrNull` is already imported for reading from a flow.

The wait needs a limit, because a `StateFlow` never completes and a user that fails to load would otherwise suspend the coroutine for as long as the scope lives. I wrap the collection in `withTimeoutOrNull` with `USER_WAIT_TIMEOUT_MS`, set to 5,000 ms. When the time runs out the result is null, the email is null, and the handler continues with the value it already had to cope with. Throwing `withTimeout` would be worse here, since the exception would bypass the ordinary path for a missing email. The figure of five seconds is a judgement: long enough for a slow profile request, short enough that the sheet does not look stuck.

I considered waiting for a non-blank email instead of for a successful result. That would make a loaded user without an email sit through the full five seconds, although the answer is already known. So the predicate stops at the first `Result.Success`, and the `takeIf { it.isNotBlank() }` check runs afterwards. A loaded user with a blank email is therefore still rejected at once. Rejecting failed results early is tempting as well, but the present code only separates `Result.Success` from everything else, and a later load could replace a failure. I keep that two-way split and accept that a user whose load has failed now costs up to five seconds before the submission gives up.

Take a submission where the user's value is not a `Result.Success` at first and becomes one with a non-blank email 800 ms later. Under the present lines `email` is null straight away and no login flow is requested. Under the new lines `awaitUserEmail` suspends for those 800 ms and returns the email, and the login flow is requested. If the value were a `Result.Success` whose email is a single space, both versions give null without waiting. If no success ever arrives, the present lines give null immediately and the new ones give null after 5,000 ms.

The flag is set before the wait begins, so the sheet is in its submitting state throughout, which is the honest thing to show. Cancellation also behaves properly: `withTimeoutOrNull` converts only its own timeout into null, so if the scope is cancelled while the handler is waiting, the coroutine ends instead of going on with a null email. The longer submitting period does leave more time for a second password event, so it is worth checking that the sheet blocks input while `isSubmitting` is true.

Nothing changes for the code that creates the handler. Dependency injection passes it five collaborators and binds it as an `EventHandler`, and both the constructor and the `handle` signature stay as they are. The timeout stays a private constant, because an injected duration would need a new binding for a value that nobody has a reason to vary yet. The header comment and the KDoc list the steps, so both have to mention the wait and its limit.

Tests should use virtual time and a `MutableStateFlow` for the user. One should submit before the user is loaded, emit a success, and expect a login flow to be requested. A second should never emit a success, and expect that no flow is requested and the flag is cleared once 5,000 ms have passed. A third should start with a loaded user and expect the request with no virtual time elapsed, and a fourth should confirm that a blank email ends the submission just as promptly.

@@ -2,8 +2,9 @@
  * Handles a password submitted from the re-auth sheet by logging in again in the background and
  * saving the new session. Any other event is ignored. The work runs in the injected scope, and the
  * shared state holder's submitting flag is set at the start and cleared on every exit path. The
- * steps run in order: read the email, get a fresh login flow, submit, save the tokens, then
- * refresh settings.
+ * steps run in order: wait for the user's email, get a fresh login flow, submit, save the tokens,
+ * then refresh settings. The wait for the email is limited, so a user that never loads cannot
+ * keep the sheet in its submitting state.
  */
 package com.renrirex.myaccount.presentation.events.handlers
 
@@ -20,12 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * After the user submits their password in the re-auth bottom sheet:
- * 1. Run a fresh native login submission with the email + the password the user typed.
- * 2. Store the new session token together with the current access token locally.
- * 3. Refresh settings.
+ * 1. Wait for the user's email if the user is still loading, up to a fixed limit.
+ * 2. Run a fresh native login submission with the email + the password the user typed.
+ * 3. Store the new session token together with the current access token locally.
+ * 4. Refresh settings.
+ *
+ * Without a usable email the submission ends after step 1.
  */
 class OnReauthPasswordSubmittedHandler @Inject constructor(
     private val authService: GbnAuthService,
@@ -39,10 +44,9 @@
         viewModelScope.launch {
             uiComponentStateHolder.update(isSubmitting = true)
 
-            // The user is read from the repository's current value, not awaited, so any result
-            // other than Result.Success counts as having no email.
-            val user = (userRepository.user.value as? Result.Success)?.data
-            val email = user?.email?.takeIf { it.isNotBlank() }
+            // The password can be submitted before the user has loaded, so the email is awaited
+            // for a limited time. It is null if no user arrives or the user has no usable email.
+            val email = awaitUserEmail()
             // A login flow is only requested once a usable email exists, and refresh = true asks
             // for a new flow rather than a reused one.
             val loginFlow = if (email != null) {
@@ -85,4 +89,26 @@
             uiComponentStateHolder.update(isSubmitting = false)
         }
     }
+
+    /**
+     * Returns the user's email, or null when there is no usable one.
+     *
+     * A user that is already loaded is used at once. Otherwise this waits until the repository
+     * holds a [Result.Success], for at most [USER_WAIT_TIMEOUT_MS]. Any other result counts as
+     * not loaded yet, because a later load can still replace it.
+     */
+    private suspend fun awaitUserEmail(): String? {
+        val userResult = withTimeoutOrNull(USER_WAIT_TIMEOUT_MS) {
+            userRepository.user.firstOrNull { it is Result.Success }
+        }
+        // A loaded user with a missing or blank email ends the wait, so the email is only
+        // checked here and not in the condition above.
+        val user = (userResult as? Result.Success)?.data
+        return user?.email?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        /** Longest time a submission waits for the user to load, in milliseconds. */
+        const val USER_WAIT_TIMEOUT_MS = 5_000L
+    }
 }
